The shared test helper for the customer screens can only read a list by row position and the database one row at a time. Tests therefore hard-code row indexes that break when sort order changes. They cannot check whether an optional field, such as a geo marker, is actually shown in a row. They also cannot check how many rows a sync or an action left, or every value that matches. The helper should be able to find and tap a row by its text, report per-row visibility, and read all matching values and row counts from a table.

The helper seeds customers and debts the way the update service does, through bulk inserts on the provider, and offers three readers. `column` builds every row of the activity's `android.R.id.list` through the adapter and collects the text of one view. `tapRow` clicks a row by its position. `value` reads one column of the first matching row straight from the database. These work for the simplest checks, but they leave gaps that every new screen test runs into.

The first gap is that rows can only be addressed by position. After `seedCustomers` there are three customers, ALFA, BETA and GAMMA. A test that wants to open BETA has to know which position BETA lands in, and that depends on the list's sort. Today a test would have to call `tapRow(a, 1)` and hope. If the default sort moves to city, or a search filter is applied first, the index silently points at another customer. The test then checks the wrong details screen and may still pass. What I want is to tap "the row whose name view shows BETA" and fail loudly when no such row exists.

The second gap is visibility. `column` returns the text of a view whether it is shown or not. GAMMA is the only seeded customer with a `geo_cust` value, so a list row probably shows a location marker for GAMMA and hides it for ALFA and BETA. With the current readers a test cannot assert that at all. It can only read text, and a hidden view usually still has text or is an image.

The third gap is on the database side. `value` returns `c.getString(0)` of the first row only. Asking for `short_name` where `city=?` with "1" gives a single string, ALFA or GAMMA depending on the provider's default order, although two customers match. There is also no way to say "exactly two debts of customer 1 exist" after `seedDebts` or after a payment. A test would have to query the resolver by hand and manage the cursor itself, which is what this helper exists to avoid.

I keep everything in this helper rather than in each test. The file's own doc comment says its job is seed data plus small readers of what a list screen shows, and all three test classes already lean on it. The row building that `column` does inline becomes a `rows` reader that returns the views in list order. `column` then loops over those views, and the new readers share the same rows. `column` keeps its signature and results: each row is still built with `getView(i, null, list)` and still yields the text of view `id` in order. Existing callers get the same lists they get today.

For finding a row I reuse `column`. The position is the first index of the given text in that list, or -1. The overload `tapRow(Activity, int, String)` throws an `AssertionError` naming the text and the whole column when nothing matches. That makes a failing test read as a test failure rather than a click on the wrong row or an `IndexOutOfBoundsException`. The existing `tapRow(a, i)` stays as it is, and the new overload delegates to it once the position is known. The two overloads differ in parameter count, so existing calls resolve exactly as before.

For visibility I considered checking only the found view's own flag. A common row layout hides a whole group, for example a container holding the marker and a distance, and leaves the children at `VISIBLE`. An own-flag check would report them as shown. So the check walks from the view up through its parents until it reaches the row view, and requires each one to be `VISIBLE`, then checks the row itself. The walk stops at the row because the row is built detached: its parent is not the list in any laid-out sense, and what the list does with it is not what the test asks. A view id missing from a row counts as not shown rather than throwing. Layouts that inflate the marker only when needed then read naturally. If `findViewById` returns the row itself, the loop does not run and the row's own flag decides.

On the database side, `values` mirrors `value`: one column, a selection with its args, and a sort order, which `value` does not take. When several rows match, the order is the whole point, and passing null keeps the provider default. It walks the cursor with `moveToNext` and closes it in a finally block, as `value` does. The order parameter sits before the varargs, so calls read `values(uri, "short_name", "city=?", "_id", "1")`. `count` queries with a null projection and returns `getCount()`. A null projection means all columns by the content provider contract, and this provider probably passes it through to the query builder. That still has to be checked for the vindication and customer URIs. If it does not hold, a one-column projection on `_id` would be the fallback, since every seeded table here has `_id`.

Since several readers now take a `Uri`, I import `android.net.Uri` and use the short name, including in `value`'s signature. This is the same type as the fully qualified name used today, so nothing changes for callers. The class comment grows to say the readers also find rows and check the database, so it stays true.

Example after `seedCustomers`, with the list in id order. `column(a, nameId)` gives [ALFA, BETA, GAMMA], as it does today. `tapRow(a, nameId, "BETA")` taps position 1, and `tapRow(a, nameId, "DELTA")` fails with "no row with "DELTA" in [ALFA, BETA, GAMMA]". If the list were sorted by city, the text lookup would still find BETA, while the old `tapRow(a, 1)` would hit GAMMA. `shown(a, geoId)` would probably give [false, false, true], if the row layout hides the marker for an empty `geo_cust`.

Database example after `seedDebts`. `value(VINDICATION.CONTENT_URI, "doc_num", "id_customer=?", "1")` gives only FV/1 or FV/2. `values` with the same selection and order "doc_num" gives [FV/1, FV/2]. `count(VINDICATION.CONTENT_URI, "id_customer=?", "1")` gives 2, and the same count for customer 2 gives 0.

Edge cases. An empty list gives empty lists from `rows`, `column` and `shown`, and -1 from `rowOf`. Duplicate texts resolve to the first row, as `indexOf` does, and the doc comments say so. A null where with no args passes an empty args array, just as `value` does today. Nothing in the seed data or in the existing readers' results changes.

Tests should pin down three things. Tapping by text opens the same customer regardless of list order. A missing text fails with an `AssertionError` rather than clicking something. The geo marker column reports only GAMMA as shown. On the database side, a test should check `count` and `values` on the seeded debts, and that both reflect an update made through the resolver the way the existing tests update `_id=3`.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
 
 /**
  * Test data as a sync leaves it (through the provider's bulk inserts, as the update service does),
- * and small readers of what a list screen shows.
+ * small readers of what a list screen shows (by position or by text, and whether a view is shown),
+ * and readers of what the database holds.
  */
 final class CustomersData {
 
@@ -105,16 +107,53 @@
 		return v;
 	}
 
+	/** The rows of the activity's list as its adapter builds them, in list order. */
+	static List<View> rows(Activity a) {
+		ListView list = a.findViewById(android.R.id.list);
+		ListAdapter ad = list.getAdapter();
+		List<View> ret = new ArrayList<View>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			ret.add(ad.getView(i, null, list));
+		}
+		return ret;
+	}
+
 	/** The text of view id in every row of the activity's list, in list order. */
 	static List<String> column(Activity a, int id) {
-		ListView list = a.findViewById(android.R.id.list);
-		ListAdapter ad = list.getAdapter();
 		List<String> ret = new ArrayList<String>();
-		for (int i = 0; i < ad.getCount(); i++) {
-			View row = ad.getView(i, null, list);
+		for (View row : rows(a)) {
 			ret.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether view id is shown (it and every parent up to the row visible) in every row of the
+	 * activity's list, in list order; a row without the view counts as not shown.
+	 */
+	static List<Boolean> shown(Activity a, int id) {
+		List<Boolean> ret = new ArrayList<Boolean>();
+		for (View row : rows(a)) {
+			ret.add(shown(row, row.findViewById(id)));
+		}
+		return ret;
+	}
+
+	private static boolean shown(View row, View v) {
+		if (v == null) {
+			return false;
+		}
+		for (View p = v; p != row; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/** Position of the first row of the activity's list whose view id shows text, or -1 when no row does. */
+	static int rowOf(Activity a, int id, String text) {
+		return column(a, id).indexOf(text);
 	}
 
 	/** Taps row i of the activity's list. */
@@ -124,8 +163,17 @@
 		list.performItemClick(ad.getView(i, null, list), i, ad.getItemId(i));
 	}
 
+	/** Taps the first row of the activity's list whose view id shows text; fails when no row does. */
+	static void tapRow(Activity a, int id, String text) {
+		int i = rowOf(a, id, text);
+		if (i < 0) {
+			throw new AssertionError("no row with \"" + text + "\" in " + column(a, id));
+		}
+		tapRow(a, i);
+	}
+
 	/** One column of one row of a table, read straight from the database. */
-	static String value(android.net.Uri uri, String column, String where, String... args) {
+	static String value(Uri uri, String column, String where, String... args) {
 		Cursor c = resolver().query(uri, new String[] { column }, where, args, null);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -133,4 +181,28 @@
 			c.close();
 		}
 	}
+
+	/** One column of every matching row of a table, read straight from the database in the given order. */
+	static List<String> values(Uri uri, String column, String where, String order, String... args) {
+		Cursor c = resolver().query(uri, new String[] { column }, where, args, order);
+		List<String> ret = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				ret.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ret;
+	}
+
+	/** Number of rows of a table that match where, counted straight in the database. */
+	static int count(Uri uri, String where, String... args) {
+		Cursor c = resolver().query(uri, null, where, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
